The notification resume is only checked with the stations tab alone, where the asked-for tab never exists. Nothing shows that a notification asking for a tab that is actually present lands on that tab, loads its list and still clears the request. Nothing checks either that the asked index counts only the tabs switched on. A regression there would send users to the wrong screen from a notification. I want cases with the optional tabs enabled, and the notification resume steps written once so every case drives it the same way.

The only resume case today is resumeAfterANotificationKeepsTheOnlyTab. With only the stations tab, it puts PWG_CURACT = 1 into the activity's intent, pauses and resumes through the controller, and asserts two things: the selected navigation index stays 0, and the extra reads back as 0. That covers the out-of-range branch well. It says nothing about the branch that matters to a user tapping a notification, where the asked-for tab exists and the activity has to switch to it.

From the existing comment ("tab 1, which does not exist here"), the extra is most probably a position among the tabs actually added. It is probably not a fixed id for sales or events. With one tab, position 1 is out of range. With sales and events switched on, positions 1 and 2 exist. If only events is on, position 1 is the events tab. So I want two new cases. In the first, all three tabs are present and the extra is 2. In the second, only events is on and the extra is 1. The second one pins that the index follows the tabs present and not a hard-wired slot.

The put-extra, pause, resume sequence is the notification stand-in. It would now appear three times, so I pull it into a small private helper next to launch and alert. The helper takes the controller and the tab, writes the extra, cycles pause and resume, and returns the activity. The existing test uses it too and keeps exactly its two assertions, so nothing there is loosened. I keep the helper separate from launch because launch builds a fresh activity and waits for the first tab's task. A resume has to act on an activity that already exists, which is why it takes the ActivityController instead.

Selecting a tab starts that tab's task with the progress dialog, the same as setSelectedNavigationItem does in the sales test. So the new cases call loaded(() -> MainActivity.progressDialog) after the resume and before reading the list. The existing single-tab case does not, because staying on tab 0 probably starts no new task. Adding a wait there could depend on whether a dialog ever opens.

Both new cases check the same things. The selected navigation index must equal the asked tab, and the extra must read back as 0, so the request is consumed just as in the out-of-range case. The events list must also show the company's newest event first. That is "SIN COMUNICACION", the text the sales-and-events test already expects at index 0 of listEventsTotal for NVX. Checking content as well as the index proves the switch went all the way through to the loaded tab, not just the action bar state.

Take prefs("NVX", "demo", "demo123", "hasToShowSales", "hasToShowEvents") with the extra at 2. Today no test says anything about it. With the new case, the expected outcome is selected index 2, extra 0, and texts(listEventsTotal).get(0) equal to "SIN COMUNICACION". For prefs(..., "hasToShowEvents") alone with the extra at 1, the expected outcome is selected index 1, extra 0, and the same first event.

I deliberately leave out a follow-up plain resume with the extra already at 0. Whether that returns to tab 0 or keeps the current tab is not something the existing lines establish, so I won't assert it. For the same reason I add no out-of-range case with three tabs. The class comment lists what the tests cover (stations, sales and events tabs, menu), so I extend it to name the resume after a notification.

No new imports are needed. ActivityController, Robolectric, texts, prefs and loaded are already imported and used the same way. R.id.listEventsTotal is already referenced.

@@ -40,7 +40,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** MainActivity against the service stand-in: the stations, sales and events tabs and the menu. */
+/**
+ * MainActivity against the service stand-in: the stations, sales and events tabs, the menu and the
+ * resume after a notification.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 	@Before
@@ -64,6 +67,16 @@
 		// appeared, it is taken to be the alert the tab ended with.
 		Screen.await(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
 		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Resumes the activity as a notification does, asking for the given tab through the intent
+	 * extra, and returns it; a tab's task started by the resume is not waited for.
+	 */
+	private static MainActivity resumeAt(ActivityController<MainActivity> c, int tab) {
+		c.get().getIntent().putExtra("PWG_CURACT", tab);
+		c.pause().resume();
+		return c.get();
 	}
 
 	@Test
@@ -207,9 +220,36 @@
 		loaded(() -> MainActivity.progressDialog);
 		// The extra asks the resume for tab 1, which does not exist here; the resume must stay on
 		// tab 0 and reset the extra to 0.
-		c.get().getIntent().putExtra("PWG_CURACT", 1);
-		c.pause().resume();
-		assertEquals(0, c.get().getActionBar().getSelectedNavigationIndex());
-		assertEquals(0, c.get().getIntent().getIntExtra("PWG_CURACT", -1));
+		MainActivity a = resumeAt(c, 1);
+		assertEquals(0, a.getActionBar().getSelectedNavigationIndex());
+		assertEquals(0, a.getIntent().getIntExtra("PWG_CURACT", -1));
+	}
+
+	// A resume after a notification, with the sales and events tabs switched on
+	@Test
+	public void resumeAfterANotificationOpensTheAskedTab() throws Exception {
+		prefs("NVX", "demo", "demo123", "hasToShowSales", "hasToShowEvents");
+		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+		loaded(() -> MainActivity.progressDialog);
+		// Tab 2 exists here, so the resume must open and load the events tab and still reset the
+		// extra to 0.
+		MainActivity a = resumeAt(c, 2);
+		loaded(() -> MainActivity.progressDialog);
+		assertEquals(2, a.getActionBar().getSelectedNavigationIndex());
+		assertEquals(0, a.getIntent().getIntExtra("PWG_CURACT", -1));
+		assertEquals("SIN COMUNICACION", texts(a.findViewById(R.id.listEventsTotal)).get(0));
+	}
+
+	// The asked tab counts the tabs shown: without sales, tab 1 is the events tab
+	@Test
+	public void resumeAfterANotificationCountsOnlyTheShownTabs() throws Exception {
+		prefs("NVX", "demo", "demo123", "hasToShowEvents");
+		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+		loaded(() -> MainActivity.progressDialog);
+		MainActivity a = resumeAt(c, 1);
+		loaded(() -> MainActivity.progressDialog);
+		assertEquals(1, a.getActionBar().getSelectedNavigationIndex());
+		assertEquals(0, a.getIntent().getIntExtra("PWG_CURACT", -1));
+		assertEquals("SIN COMUNICACION", texts(a.findViewById(R.id.listEventsTotal)).get(0));
 	}
 }
